The summary returned for a knowledge base method ignores the argument values it is handed. For a method such as a cipher factory, the knowledge base can hold several rows that differ only in their literal parameters (algorithm or transformation names). Today every row is merged into the summary, so a call that plainly asks for one algorithm is reported with the primitives, modes and sizes of all of them.

When resolved argument values are available, the summary should keep only the rows whose parameters those values satisfy. Calls whose arguments cannot be resolved, or that match nothing, must report exactly what they report now. Callers should also be able to ask which literal parameter values the knowledge base names for a method, so they can tell whether resolving a call's arguments is worthwhile.

At load time every row of DS_apis becomes a MethodAttributes and, when it has a language and a name, is appended to a list keyed by language and method name. The comment in loadKB says it directly: several rows with the same language and name accumulate in one list. Each row carries parameter1 and parameter2, trimmed and space-normalised. getMethodAttributesSummary then looks up that list and feeds every row into the MethodAttributesSummary. Its third argument, argValues, a Map<Integer, List<String>>, has an empty @param line in the Javadoc and is never read in the body.

The parameter columns exist to tell apart rows that share a method name. Without anything that reads them, their only effect is to add more values to the summary's parameter sets. The caller, probably the SSA side that resolves argument values, already passes those values, but they are thrown away. That is the gap I want to close. The summary should be narrowed by the arguments when they are known, and left as it is when they are not.

Here is a concrete case. Suppose a method has two rows, one with parameter1 "AES" and primitive AES, and one with parameter1 "DES" and primitive DES. Suppose the call resolves its first argument to the literal "\"AES/GCM/NoPadding\"". Today the summary lists both AES and DES as primitives, and both parameters. With the new lines, the quotes are stripped, and "AES/GCM/NoPadding" satisfies "AES" because it begins with "AES/". So only the AES row survives. Now suppose the argument could only be resolved to an identifier such as "transformation". No row with parameters fits, so every row is used and the summary is exactly what it is today.

The first design question is how to line up argument positions with parameter1 and parameter2. The map is keyed by integer position, but I do not know whether positions are counted from zero or one, and that probably differs between languages. Python calls may also pass keyword arguments. The parameter columns hold literal values, not positions. So I match by value: a row's parameter counts as satisfied when any supplied value, at any position, satisfies it. This means an unusual call could in principle satisfy parameter1 through its second argument. I accept that risk rather than tie the knowledge base to a position convention that still has to be checked against the code that builds argValues.

The second question is what "satisfies" means. Argument values arrive as source literals, so I strip one pair of matching surrounding quotes, either double or single, and then apply the same trim normalisation the loader uses. The comparison ignores case, because algorithm names in the JCA and in hashlib-style factories are case-insensitive. A value also satisfies a parameter when it starts with that parameter followed by "/". That way a full transformation like "AES/CBC/PKCS5Padding" fits rows keyed by "AES" or "AES/CBC". The reverse does not hold: the value "AES" does not satisfy a parameter of "AES/CBC/PKCS5Padding", because the call did not say that much. Blank parameters are treated as absent, since an empty database string comes out of trim as an empty string rather than null.

Row selection works like this. A row with neither parameter describes the method in general and always fits. A row with parameters fits only if every non-blank parameter it has is satisfied. If at least one parameterised row fits, the result is the fitting parameterised rows plus the general rows, in their original load order. If no parameterised row fits, or no usable argument values were supplied, the full list is returned. This fallback is the key compatibility point. With an empty map, a null map, or values that are all blank, the behaviour is unchanged, and so is a method not in the knowledge base, which still yields an empty summary.

I considered doing the filtering inline in getMethodAttributesSummary, but the row list itself is useful to callers that want the individual rows and not the merged sets. So I add a public method that returns the matching rows as an unmodifiable list. getMethodAttributesSummary becomes a loop over that result. The old nested null checks for an unknown language or method fold into the new method, which returns an empty list in both cases. A null language still throws from the TreeMap lookup, exactly as the current cryptoMethods.get(language) does.

The second addition answers which literal values the knowledge base names for a method. finalizeKB already derives secondary maps from cryptoMethods, so I add a third pass there. For each language and method, it collects the non-blank parameter1 and parameter2 values into a sorted set, and stores only methods that have at least one. A caller can then skip argument resolution for methods that have no parameters at all.

The new index is built with put per language. So if confirmLoad reloads after mapLanguageClassMethod is emptied, the entries are replaced rather than duplicated. The cryptoMethods lists themselves still accumulate on a reload, as they do today; that is a separate issue I leave alone.

The stored JSON is the part I have to be careful with. confirmLoad writes GsonHelper.toJsonFormatted(this) to "target-json-4", and the fields that appear there carry @Expose. The new index must not change that output, so I declare it transient and without @Expose. Gson skips transient fields by default, so the JSON copy keeps its current shape whether or not the helper filters on @Expose. The public getter returns an unmodifiable view, or an empty unmodifiable set for an unknown language or method.

The existing callers keep working. The test asks for the summary of "java.security.MessageDigest.getInstance" with Map.of(), which yields no values, so it takes the full-list path and produces the same summary as before. The unlisted "java.util.List.add" still yields an empty summary. getClassMethodSummary, getAllMethods, isKbName and the containsXxx checks do not touch the new code. The only new import is java.util.Collections. The StringUtils calls equalsIgnoreCase, startsWithIgnoreCase and isNotBlank come from commons-lang3, which the file already uses.

Two smaller details. Values from argValues are gathered into a set, so duplicates across positions do not matter. Null lists and null entries in the map are skipped rather than dereferenced, since unresolved arguments may well be represented that way. The quote stripping only applies when the string has at least two characters and the first and last characters are the same quote, so a lone quote or mismatched quotes are left untouched.

A test should pin down several things. With an empty map, the result equals today's summary. A quoted literal such as "\"AES/GCM/NoPadding\"" narrows a method with AES and DES rows to the AES row, and general rows without parameters stay in. Case differences like "aes" still match. A value that fits no row falls back to all rows. getParameterValues returns the distinct parameter values for a parameterised method and an empty set for an unknown method or language. The JSON written by confirmLoad should contain no trace of the new index.

I also update the Javadoc of getMethodAttributesSummary so that argValues is documented, and move the "purely inferential" remark to where it still holds: an API that is not explicitly in the knowledge base yields no rows and therefore an empty summary.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,15 @@
 	final SortedMap<String, SortedSet<String>> mapAssumedClasses = new TreeMap<>();
 	
 	private static final String _CRYPTO_CIPHER = "crypto.cipher";
+
+	/**
+	 * Literal parameter values named by the knowledge base, by language and method name. Transient
+	 * and not exposed, so the JSON copy of the knowledge base keeps its current shape.
+	 */
+	private final transient SortedMap<String, SortedMap<String, SortedSet<String>>> mapParameterValues = new TreeMap<>();
+
+	// Separates the segments of a parameter value such as "AES/CBC/PKCS5Padding"
+	private static final String _PARAMETER_SEGMENT_SEPARATOR = "/";
 
 	/**
 	 * Load knowledge base data
@@ -175,6 +185,25 @@
 	}
 
 	/**
+	 * Bring an argument value into the form used by the knowledge base parameter columns: one pair
+	 * of matching quotes around a string literal is dropped and whitespace is cleaned up.
+	 */
+	private String normalizeArgValue(String value) {
+		String s = trim(value);
+		if (s == null) {
+			return null;
+		}
+		if (s.length() >= 2) {
+			char first = s.charAt(0);
+			char last = s.charAt(s.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				s = trim(s.substring(1, s.length() - 1));
+			}
+		}
+		return s;
+	}
+
+	/**
 	 * Generate additional mappings in order to work with flat data.
 	 * 
 	 * NOTE: static/class distinction is not easily made
@@ -233,6 +262,28 @@
 				}
 			}
 		}
+
+		// Create map of literal parameter values by language and method
+		for (String language : cryptoMethods.keySet()) {
+			SortedMap<String, SortedSet<String>> mapMethod = new TreeMap<>();
+			mapParameterValues.put(language, mapMethod);
+			SortedMap<String, List<MethodAttributes>> mapEntries = cryptoMethods.get(language);
+			for (String entry : mapEntries.keySet()) {
+				SortedSet<String> values = new TreeSet<>();
+				for (MethodAttributes ma : mapEntries.get(entry)) {
+					if (StringUtils.isNotBlank(ma.getParameter1())) {
+						values.add(ma.getParameter1());
+					}
+					if (StringUtils.isNotBlank(ma.getParameter2())) {
+						values.add(ma.getParameter2());
+					}
+				}
+				// Methods without any parameter are left out
+				if (!values.isEmpty()) {
+					mapMethod.put(entry, values);
+				}
+			}
+		}
 	}
 
 	/**
@@ -293,39 +344,141 @@
 	 * 
 	 * @param language   Language for which methods
 	 * @param methodPath Method name
-	 * @param argValues
+	 * @param argValues  Known values of the call's arguments, by argument position; they narrow
+	 *                   the rows whose parameters name literal values, as described for
+	 *                   getMatchingMethodAttributes. May be empty.
 	 * @return Summary for update
 	 */
 	public MethodAttributesSummary getMethodAttributesSummary(String language, String methodPath, Map<Integer, List<String>> argValues) {
 		MethodAttributesSummary mas = new MethodAttributesSummary();
+		// An API that is not explicitly in the knowledge base yields no rows; the summary is then
+		// purely inferential, no info available.
+		for (MethodAttributes ma : getMatchingMethodAttributes(language, methodPath, argValues)) {
+			mas.addLanguage(ma.getLanguage());
+			mas.addLibrary(ma.getLibrary());
+			mas.addMethodName(ma.getMethodName());
+			mas.addPrimitive(ma.getPrimitive());
+			mas.addVariant(ma.getVariant());
+			mas.addMode(ma.getMode());
+			mas.addCryptoFunction(ma.getCryptoFunction());
+			mas.addAssetType(ma.getAssetType());
+			mas.addParameter1(ma.getParameter1());
+			mas.addParameter2(ma.getParameter2());
+			mas.addPublicKeySize(ma.getPublicKeySize());
+			mas.addPrivateKeySize(ma.getPrivateKeySize());
+			mas.addBlockSize(ma.getBlockSize());
+			mas.addDigestSize(ma.getDigestSize());
+			mas.addOid(ma.getOid());
+			mas.addIsFinal(ma.getIsFinal());
+		}
+		return mas;
+	}
+
+	/**
+	 * Return the knowledge base rows for this language/methodPath that fit the known argument
+	 * values.
+	 * 
+	 * Rows without parameters always fit. Rows with parameters fit when each of their parameters is
+	 * satisfied by a value of any argument; argument positions are not compared. When no argument
+	 * values are known, or when no row with parameters fits, all rows are returned, so nothing is
+	 * lost for calls whose arguments could not be resolved.
+	 * 
+	 * @param language   Language for which methods
+	 * @param methodPath Method name
+	 * @param argValues  Known values of the call's arguments, by argument position; may be empty
+	 * @return Unmodifiable list of rows in load order, empty when the method is not in the
+	 *         knowledge base
+	 */
+	public List<MethodAttributes> getMatchingMethodAttributes(String language, String methodPath, Map<Integer, List<String>> argValues) {
 		SortedMap<String, List<MethodAttributes>> mapLanguage = cryptoMethods.get(language);
-		if (mapLanguage != null) {
-			List<MethodAttributes> list = cryptoMethods.get(language).get(methodPath);
-			// Special case, the API is not explicitly in the knowledge base
-			if (list == null) {
-				// Purely inferential, no info available.
-			} else {
-				for (MethodAttributes ma : list) {
-					mas.addLanguage(ma.getLanguage());
-					mas.addLibrary(ma.getLibrary());
-					mas.addMethodName(ma.getMethodName());
-					mas.addPrimitive(ma.getPrimitive());
-					mas.addVariant(ma.getVariant());
-					mas.addMode(ma.getMode());
-					mas.addCryptoFunction(ma.getCryptoFunction());
-					mas.addAssetType(ma.getAssetType());
-					mas.addParameter1(ma.getParameter1());
-					mas.addParameter2(ma.getParameter2());
-					mas.addPublicKeySize(ma.getPublicKeySize());
-					mas.addPrivateKeySize(ma.getPrivateKeySize());
-					mas.addBlockSize(ma.getBlockSize());
-					mas.addDigestSize(ma.getDigestSize());
-					mas.addOid(ma.getOid());
-					mas.addIsFinal(ma.getIsFinal());
-				}
-			}
-		}
-		return mas;
+		if (mapLanguage == null) {
+			return Collections.emptyList();
+		}
+		List<MethodAttributes> list = mapLanguage.get(methodPath);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+
+		Set<String> values = collectArgValues(argValues);
+		if (values.isEmpty()) {
+			return Collections.unmodifiableList(list);
+		}
+
+		List<MethodAttributes> matched = new ArrayList<>();
+		boolean parameterMatch = false;
+		for (MethodAttributes ma : list) {
+			if (!hasParameters(ma)) {
+				// General row, describes the method whatever its arguments
+				matched.add(ma);
+			} else if (rowMatches(ma, values)) {
+				matched.add(ma);
+				parameterMatch = true;
+			}
+		}
+
+		// Nothing specific fits, keep the full picture
+		if (!parameterMatch) {
+			return Collections.unmodifiableList(list);
+		}
+		return Collections.unmodifiableList(matched);
+	}
+
+	/**
+	 * Gather all usable argument values, whatever their position
+	 */
+	private Set<String> collectArgValues(Map<Integer, List<String>> argValues) {
+		Set<String> values = new TreeSet<>();
+		if (argValues != null) {
+			for (List<String> list : argValues.values()) {
+				if (list == null) {
+					continue;
+				}
+				for (String value : list) {
+					String s = normalizeArgValue(value);
+					if (StringUtils.isNotBlank(s)) {
+						values.add(s);
+					}
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Determine if a row names literal parameter values
+	 */
+	private boolean hasParameters(MethodAttributes ma) {
+		return StringUtils.isNotBlank(ma.getParameter1()) || StringUtils.isNotBlank(ma.getParameter2());
+	}
+
+	/**
+	 * Determine if every parameter of a row is satisfied by the argument values
+	 */
+	private boolean rowMatches(MethodAttributes ma, Set<String> values) {
+		if (StringUtils.isNotBlank(ma.getParameter1()) && !parameterMatches(ma.getParameter1(), values)) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(ma.getParameter2()) && !parameterMatches(ma.getParameter2(), values)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Determine if a knowledge base parameter is satisfied by one of the argument values. The
+	 * comparison ignores case; a value such as "AES/CBC/PKCS5Padding" also satisfies the
+	 * parameters "AES" and "AES/CBC".
+	 */
+	private boolean parameterMatches(String parameter, Set<String> values) {
+		for (String value : values) {
+			if (StringUtils.equalsIgnoreCase(parameter, value)) {
+				return true;
+			}
+			if (StringUtils.startsWithIgnoreCase(value, parameter + _PARAMETER_SEGMENT_SEPARATOR)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -343,6 +496,26 @@
 	}
 
 	/**
+	 * Get the literal parameter values the knowledge base names for a method, so that callers can
+	 * tell whether resolving the arguments of a call can narrow its summary.
+	 * 
+	 * @param language   Language for which methods
+	 * @param methodPath Method name
+	 * @return Unmodifiable set, empty for an unknown language or method or a method without
+	 *         parameters
+	 */
+	public SortedSet<String> getParameterValues(String language, String methodPath) {
+		SortedMap<String, SortedSet<String>> mapMethod = mapParameterValues.get(language);
+		if (mapMethod != null) {
+			SortedSet<String> values = mapMethod.get(methodPath);
+			if (values != null) {
+				return Collections.unmodifiableSortedSet(values);
+			}
+		}
+		return Collections.unmodifiableSortedSet(new TreeSet<>());
+	}
+
+	/**
 	 * Get all known methods for a language
 	 */
 	public SortedSet<String> getAllMethods(String languageName, ITaskSupport support) {
